When a row of the rental list is bound, the adapter looks the order up in the list again to decide whether the row is an ongoing or a finished one. That lookup goes by equality and returns the first match, so the answer can belong to a different entry than the row being bound. The row would then be bound with views its layout does not have. Each row should always be bound according to the layout that was inflated for it, without searching the list. Rows that bind correctly today must look and behave the same.

The view type of a row is decided in getDefItemViewType, which reads data[position] and gives TYPE_ONGOING for status "1" and TYPE_END for everything else. onCreateDefViewHolder then inflates the layout for that type. By the time convert runs, the choice has already been made and the views exist. Even so, convert makes the choice a second time: it calls getItemPosition(item), passes the result to getDefItemViewType, and picks the view binding from the answer. The existing comment says itself that this second answer must agree with the inflated layout, but nothing in the code guarantees it.

The weak step is getItemPosition. In BaseQuickAdapter it is a search through the data by equality, so it returns the index of the first element equal to the item, and -1 when there is none. The position RecyclerView is actually binding plays no part in it. If two entries compare equal, the later one is given the type of the earlier one. If no entry matches, getDefItemViewType receives -1, and data[-1] throws.

Suppose the list holds two entries for the same rental, index 0 with status "1" and index 1 with status "2", and suppose Order compares equal on its identity alone. For index 1 the adapter inflates the finished layout, because data[1] has status "2". When that row is bound, the present lines get 0 from getItemPosition, read status "1" from data[0], and call ItemRentOngoingBinding::bind on a finished row, which probably throws for a missing view. With the new condition, holder.itemViewType is TYPE_END for that row, so it goes to the finished branch. Whether Order really compares this way still has to be checked. If its equality covers the status, equal entries share a type and the wrong choice does not occur. The adapter should not depend on that either way.

The comment in convert gives the reason for the detour: the method is not given the view type. That is true of the parameter list, but the holder carries it. RecyclerView stores the type on every holder it creates, and itemViewType returns it. This is the same value onCreateDefViewHolder received, so comparing it with TYPE_ONGOING repeats the test that selected the layout. The two can then no longer disagree.

I also considered testing item.status directly in convert. That would remove the search too, but it would leave the status rule written in two places, and it would still describe the order instead of the inflated views. Using the holder's position would need a correction for any header rows and would still compute the type again. Reading the type from the holder is shorter than the latter and, unlike both, answers the right question.

For a single order with status "1", the present lines find its index, compute TYPE_ONGOING and bind the ongoing row, and the new condition reads TYPE_ONGOING from the holder and does the same. A null status still leads to TYPE_END, because getDefItemViewType keeps its rule. The search also disappears from every bind: for the last of 200 distinct orders it makes 200 comparisons today, and afterwards it makes none.

One assumption deserves a check. If this adapter were placed inside a ConcatAdapter that isolates view types, itemViewType could return a type assigned by the outer adapter. RentalHistoryActivity constructs the adapter with no arguments and probably sets it directly on its list, in which case the holder's type is the one this class returned. The constants, the constructor and the method signatures stay as they are, so that activity needs no change. Several comments do need to change, since the description at the top and the note in convert both explain the second computation.

A test should bind two orders that are equal but differ in status, and check that each row uses the binding of its own layout. That needs an Order whose equality ignores the status, or a subclass of the adapter whose getItemPosition returns a misleading index. A second case should bind one ordinary ongoing order and one ordinary finished order, and confirm that both still show their usual fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rental orders in one of two row layouts, chosen by the order's status.
  * getDefItemViewType maps status "1" to the ongoing row and everything else to the finished row.
- * onCreateDefViewHolder inflates the layout for that type. convert works out the type again from
- * the item's position, so that it binds with the matching view binding. Every row opens the
- * order's detail screen when tapped, and ongoing rows also link to the list of return stations.
+ * onCreateDefViewHolder inflates the layout for that type. convert reads the same type back from
+ * the holder, so that the view binding always matches the layout the holder was created with.
+ * Every row opens the order's detail screen when tapped, and ongoing rows also link to the list
+ * of return stations.
  */
 package com.dalnezo.app.components.adapter
 
@@ -33,6 +34,9 @@
 
     /**
      * A null order at the position, or any status other than "1", gives TYPE_END.
+     *
+     * This is the only place that turns a status into a view type. The result is kept on the
+     * holder, and convert takes it from there.
      */
     override fun getDefItemViewType(position: Int): Int {
         val order: Order? = data[position]
@@ -45,7 +49,8 @@
 
     /**
      * Any view type other than TYPE_ONGOING gets the finished layout, which matches the two values
-     * getDefItemViewType can return.
+     * getDefItemViewType can return. convert tests the holder's view type in the same way, so a
+     * new layout added here needs its own branch there.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_ONGOING) {
@@ -55,11 +60,15 @@
         }
     }
 
+    /**
+     * Fills the row with the view binding that belongs to the layout inflated for the holder.
+     */
     override fun convert(holder: BaseViewHolder, item: Order) {
-        // convert is not given the view type, so it finds the item's position and works out the
-        // type again. This must agree with the layout inflated for the holder, or binding would
-        // look for views that are not there.
-        if (getDefItemViewType(getItemPosition(item)) == TYPE_ONGOING) {
+        // The holder keeps the view type it was created with, so this always agrees with its
+        // layout. Looking the item up in the list would not: the search goes by equality and
+        // could return the position of another order, and binding would then look for views that
+        // are not there.
+        if (holder.itemViewType == TYPE_ONGOING) {
             holder.getBinding(ItemRentOngoingBinding::bind).apply {
                 tvOrderId.text = item.rent_no
                 // An order with no actual_fee shows a fee of 0 in its currency.
